The app-wide HTTP interceptor does nothing: it passes each request on and hands back whatever comes back. Media server requests for Emby and Jellyfin often fail briefly: a dropped connection, a timeout, or a gateway or proxy answering 502, 503 or 504 while the server restarts. Today one such failure goes straight to the caller, even for a simple library read, and shows up as a load error. Requests that are safe to send twice should be retried a small number of times, with a short and growing pause between tries. Requests that change data on the server must still be sent only once.

Right now `provideHttpInterceptor` returns a lambda that calls `chain.proceed(chain.request())` and returns the result untouched. Its own comment says so. That makes it a placeholder. Every client that carries it gets one attempt per request, and any `IOException` or any status code goes to the caller as is. The interceptor is probably installed in the shared `OkHttpClient` that both `provideEmbyRestClient` and `provideJellyfinRestClient` pass to `newRestClient`, so both media server clients share this behaviour.

Media servers are where this hurts. They are often reached through a reverse proxy. The proxy answers 502, 503 or 504 for a few seconds while the server behind it restarts. Mobile connections also drop a socket or time out now and then. A library listing that fails once is usually fine a second later, but nothing gives it that second chance.

What I want is a retry inside the interceptor. The interceptor is the one place every request already goes through, and the `NetworkResponseCallAdapterFactory` sees only the final outcome. Retrying in the call adapter would mean reissuing the Retrofit call, and it would only cover the two rest clients, not every client that uses this interceptor. Retrying at the call sites would repeat the same loop in every repository. So the interceptor is the better place.

The retry has to be limited to requests that are safe to send twice. I treat only GET and HEAD as such. A POST that timed out may already have been applied on the server, and sending it again could, for example, scrobble a play twice. Any request with another method goes through a single `chain.proceed` exactly as today. For retryable requests, a failure is either an `IOException` from `chain.proceed` or a response with code 502, 503 or 504. Those three mean the gateway could not reach the server, not that the request itself was wrong. A 500 or a 4xx is returned at once, because sending the same request again would most likely get the same answer.

For the limits I use two constants: at most two retries after the first try, and a first pause of 500 ms that doubles for each further retry (`RETRY_BACKOFF_MILLIS << attempt`). In the worst case a request makes three attempts and waits 1.5 s in total before giving up. That is short enough that a screen still fails within a reasonable time. On the last attempt the interceptor behaves like the present code: it returns whatever response it got, even a 503, or rethrows the `IOException` it caught. Callers therefore see the same kinds of results and exceptions as today, only less often.

A response that is dropped in favour of a retry must be closed before `chain.proceed` is called again. OkHttp refuses a new call on the chain while the previous response body is still open, and leaving it open would also leak the connection. Responses that reach an application interceptor always carry a body, so `response.close()` is safe there.

Calling `proceed` more than once is allowed only in an application interceptor. A network interceptor must call it exactly once. I still have to check where the shared client adds this interceptor; it is probably added with `addInterceptor`, which is what this needs.

The pause uses `Thread.sleep` on the thread running the call. That thread is already the caller's, blocked on I/O, so a short sleep does not add a new kind of blocking. If the thread is interrupted during the pause, I restore the interrupt flag and throw an `InterruptedIOException` with the `InterruptedException` as its cause. A cancelled or interrupted request then fails the way OkHttp's own interrupted I/O fails, instead of being retried or swallowed. The lambda can throw `IOException` because `Interceptor.intercept` declares it, so the helper can throw it directly. This needs imports of `java.io.IOException` and `java.io.InterruptedIOException`, plus `okhttp3.Request` and `okhttp3.Response` for the local variables and the method check.

Two examples. A GET for an album list whose first try gets 503 and second try gets 200: today the caller gets the 503. With the retry, the interceptor closes the 503, waits 500 ms and returns the 200. A GET that times out three times: today the caller gets the first `IOException` at once. With the retry, three attempts are made with pauses of 500 ms and 1000 ms, and the third exception is rethrown. A POST that gets 503 returns that 503 after one attempt, both now and after the change.

The signature of `provideHttpInterceptor` stays the same, and it still ignores its `ContextModule`, so its caller keeps compiling and still gets an `Interceptor`. The comment inside the method no longer holds and gets rewritten. The file's header comment names the interceptor as one of the built objects and now has to say what it does. The remarks about the Emby and Jellyfin builders stay true, since `newRestClient` does not change.

A test should put the interceptor in front of a mock web server. It should check that a GET answered with 503 and then 200 gives 200 after two requests. A GET answered with 503 three times should give the third 503 after exactly three requests. A POST answered with 503 should reach the server once. A 500 or 404 to a GET should not be retried. A GET whose first connection is cut should succeed on the next attempt. Interrupting the calling thread during the pause should give an `InterruptedIOException` and leave the interrupt flag set.

@@ -1,7 +1,8 @@
 /*
- * Static provider methods that build app-wide objects: the HTTP interceptor, default shared
- * preferences, the media database, the app task scope, and the Emby, Jellyfin and equalizer
- * pieces. No method reads its module parameter; each value comes from the other arguments. The
+ * Static provider methods that build app-wide objects: the HTTP interceptor, which sends safe
+ * requests again after a failure that often passes, default shared preferences, the media
+ * database, the app task scope, and the Emby, Jellyfin and equalizer pieces. No method reads its
+ * module parameter; each value comes from the other arguments. The
  * Emby and Jellyfin clients come from one private builder, so both get the same converter, call
  * adapter and HTTP client.
  */
@@ -25,9 +26,13 @@
 import embymodule.EmbyModule;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
+import okhttp3.Response;
 import jellyfin.JellyfinCredentialStore;
 import jellyfinmodule.JellyfinModule;
 import json.JsonMapper;
+import java.io.IOException;
+import java.io.InterruptedIOException;
 import kotlin.coroutines.CoroutineContext;
 import module.DataModule;
 import playbackpreference.PlaybackPreferenceManager;
@@ -37,9 +42,41 @@
 
 public final class AppFactories {
 
+    /** Extra attempts after the first for a request whose failure may pass on its own. */
+    private static final int MAX_RETRIES = 2;
+
+    /** Pause before the first retry; each further retry waits twice as long. */
+    private static final long RETRY_BACKOFF_MILLIS = 500L;
+
     public static Interceptor provideHttpInterceptor(ContextModule module) {
-        // Passes each request on unchanged and returns the chain's response as is.
-        return chain -> chain.proceed(chain.request());
+        // Sends GET and HEAD requests again when the connection fails or a gateway reports the
+        // server briefly out of reach; every other request and response is passed on as is. On the
+        // last attempt the response is returned, or the exception rethrown, like any other.
+        return chain -> {
+            Request request = chain.request();
+            if (!isIdempotent(request)) {
+                return chain.proceed(request);
+            }
+            int attempt = 0;
+            while (true) {
+                Response response;
+                try {
+                    response = chain.proceed(request);
+                } catch (IOException e) {
+                    if (attempt >= MAX_RETRIES) {
+                        throw e;
+                    }
+                    waitBeforeRetry(attempt++);
+                    continue;
+                }
+                if (attempt >= MAX_RETRIES || !isRetryableStatus(response.code())) {
+                    return response;
+                }
+                // A dropped response has to be closed before the chain may proceed again.
+                response.close();
+                waitBeforeRetry(attempt++);
+            }
+        };
     }
 
     public static SharedPreferences provideSharedPreferences(WorkerModule module, Context context) {
@@ -82,6 +119,32 @@
         return new EqualizerAudioProcessor(playbackPreferenceManager);
     }
 
+    /** GET and HEAD change nothing on the server, so sending them twice is harmless. */
+    private static boolean isIdempotent(Request request) {
+        String method = request.method();
+        return "GET".equals(method) || "HEAD".equals(method);
+    }
+
+    /** Bad gateway, service unavailable and gateway timeout usually pass once the server is back. */
+    private static boolean isRetryableStatus(int code) {
+        return code == 502 || code == 503 || code == 504;
+    }
+
+    /**
+     * Blocks the calling thread before the given retry, twice as long for each further one. An
+     * interrupt ends the wait and fails the request instead of retrying it.
+     */
+    private static void waitBeforeRetry(int attempt) throws IOException {
+        try {
+            Thread.sleep(RETRY_BACKOFF_MILLIS << attempt);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            InterruptedIOException interrupted = new InterruptedIOException("Interrupted while waiting to retry");
+            interrupted.initCause(e);
+            throw interrupted;
+        }
+    }
+
     /**
      * A client for a server whose address the user gives: the services take full URLs, so the
      * base URL is the local host, as for Plex.
